SBISiteLinkService fetches the link parameter in three places, and each repeats the same SiteLinkParamAPI setup. showMoneyTransfer and showThemePerformance also repeat how the web view sub-screen is added and how a null urlParam is handled. That null rule is easy to break, because only one of the two functions explains it. Please make the parameter fetch and the web view opening exist once each, so that every link follows the same rules. Behaviour must stay as it is: the same screens, indicator, tracking order and opened URLs, including when urlParam is null.

Three functions here share the same steps. showMoneyTransfer, showThemePerformance and getRSWCode each create a SiteLinkParamAPI, assign it the indicator from showScreenIndicator, call execute and read urlParam from the response. Nothing in that sequence depends on the link being opened. A change to how the parameter is fetched, such as a different indicator, therefore has to be made three times, and nothing fails to compile if one copy is forgotten.

The two web view functions share a second sequence inside the callback. Both add a FullScreenWebViewController sub-screen first and only then check whether urlParam is null. The order matters, because a successful response without a parameter still leaves the sub-screen on display with nothing set up in it. Only showMoneyTransfer has a comment saying so. Someone tidying showThemePerformance could move the null check above addSubScreen and change what the user sees without noticing.

I want one private function for each sequence. requestLinkParam performs the fetch and passes on urlParam exactly as it arrives, null included. openWebView takes that value, adds the sub-screen in every case, and calls its load lambda only when the value is non-null. The explanation that now sits in showMoneyTransfer moves to openWebView, where it covers both pages.

A single function that fetches and opens the web view would be shorter to call, but getRSWCode needs the parameter without any web view, since it passes a finished URL to openSSOWebTo. With one combined function, getRSWCode would either keep its own copy of the fetch or need a switch to turn the screen off. Keeping the two steps apart lets all three functions share the fetch. It also leaves the page-specific code inside the lambdas at its present nesting depth, so each page's title, tracking and request stay where a reader expects them. I am not turning those into arguments: the pages differ in when they send tracking, and a parameter list covering such differences would be harder to read than the code it replaces.

requestLinkParam must not filter out null itself, tempting as that is when all three callers check for it. If it did, openWebView would never run for a null urlParam and the sub-screen would no longer appear. For the same reason its lambda takes a String?, while load takes a non-null String. The web view controller stays nullable in the load signature, because the existing code declares it that way and uses safe calls on it.

Take a response whose urlParam is null. Today showThemePerformance adds the sub-screen, skips the let block and sends no themeInvestmentHistory tracking. Afterwards requestLinkParam passes null to openWebView, which adds the sub-screen and does not call load, so the tracking is still not sent. For getRSWCode the same null means that openSSOWebTo is not called, before and after. With urlParam equal to "abc", both pages add the sub-screen and then run their page code with param equal to "abc", and getRSWCode opens url followed by the encoded form of "abc". These results are also the same under both versions.

Timing stays the same too. showMoneyTransfer still sends Tracking.toInout before anything is requested, and showThemePerformance still sends its own tracking only once a parameter has arrived. The indicator is still requested before execute is called. Both new functions are private and the public signatures do not change, so MenuViewController's calls to showMoneyTransfer and showThemePerformance through instance compile and behave as before.

A test should pin down the null case first: for each of the two pages, a successful response with a null urlParam adds exactly one sub-screen and loads nothing. A second case with a non-null value should check that the page code receives that value, and a third that getRSWCode opens nothing for null. ViewService and the API are reached directly from this object, so such tests probably need those two replaced by fakes. I still have to check how the project does that.

@@ -38,15 +38,8 @@
     fun showMoneyTransfer() {
         Tracking.toInout.send()
         // 入出金URL取得API送信
-        val api = SiteLinkParamAPI()
-        api.indicator = ViewService.getInstance().showScreenIndicator()
-        // The web view sub-screen is added as soon as the call succeeds, but the page is set up
-        // and loaded only when urlParam is non-null.
-        api.execute {
-            val webViewController: FullScreenWebViewController? = ViewService.getInstance().addSubScreen(FullScreenWebViewController::class)
-
-            val param = it.urlParam
-            param?.let {
+        requestLinkParam { urlParam ->
+            openWebView(urlParam) { webViewController, param ->
                 webViewController?.setup("入出金・振替", "MoneyTransfer")
 
                 // The request is a POST to the sp_switchnavi path under moneyTransferBaseURL,
@@ -69,13 +62,8 @@
      */
     fun showThemePerformance() {
         // テーマ投資履歴URL取得API送信
-        val api = SiteLinkParamAPI()
-        api.indicator = ViewService.getInstance().showScreenIndicator()
-        api.execute {
-            val webViewController: FullScreenWebViewController? = ViewService.getInstance().addSubScreen(FullScreenWebViewController::class)
-
-            val param = it.urlParam
-            param?.let {
+        requestLinkParam { urlParam ->
+            openWebView(urlParam) { webViewController, param ->
                 // Tracking is sent only once a link parameter has arrived, whereas
                 // showMoneyTransfer tracks before its API call.
                 Tracking.themeInvestmentHistory.send()
@@ -109,6 +97,30 @@
     }
 
     /**
+     * Fetches a link parameter behind a screen indicator and hands it on as it came, so onSuccess
+     * also runs when urlParam is null.
+     */
+    private fun requestLinkParam(onSuccess: (String?) -> Unit) {
+        val api = SiteLinkParamAPI()
+        api.indicator = ViewService.getInstance().showScreenIndicator()
+        api.execute {
+            onSuccess(it.urlParam)
+        }
+    }
+
+    /**
+     * Adds the web view sub-screen in every case, but calls load, which sets up and loads the
+     * page, only when urlParam is non-null.
+     */
+    private fun openWebView(urlParam: String?, load: (FullScreenWebViewController?, String) -> Unit) {
+        val webViewController: FullScreenWebViewController? = ViewService.getInstance().addSubScreen(FullScreenWebViewController::class)
+
+        urlParam?.let {
+            load(webViewController, it)
+        }
+    }
+
+    /**
      * Looks up the site for the user's branch, then continues with urlStr after that site has been
      * substituted for the first %site% in it.
      */
@@ -137,10 +149,8 @@
      */
     private fun getRSWCode(url: String) {
         // サイトリンク用パラメータ取得API送信
-        val api = SiteLinkParamAPI()
-        api.indicator = ViewService.getInstance().showScreenIndicator()
-        api.execute {
-            it.urlParam?.let {urlParam ->
+        requestLinkParam { param ->
+            param?.let { urlParam ->
                 openSSOWebTo(url + QueryUtils.urlEncode(urlParam))
             }
         }
